Choosing skip on the welcome page always finishes the host activity. That suits an activity that exists only for onboarding, but when the page is opened on top of another destination in the same activity, skip also closes the screen the user came from.

Whoever opens the page should be able to ask for skip to close only the page and return to the previous destination, both when creating it from code and through its fragment arguments. If there is nothing to return to, skip should still finish the activity. Pages opened as today must behave as before.

The branch for R.id.action_skip in onOptionsItemSelected has exactly one outcome: it calls activity?.finish() and returns true. Nothing in that branch asks how the page was opened or whether another destination lies beneath it. The existing comment says this openly: skip ends the whole activity rather than navigating.

That outcome is right when the activity serves only as an onboarding container. It is wrong when the page is one destination among several in the same activity. The header comment says that the sign-up and log-in buttons go through navigation, so the page already takes part in a navigation graph. Skip is the one exit that ignores the graph, and it takes every other destination in the activity down with it.

The page cannot reliably guess which behaviour the host wants. An entry beneath it on the back stack may be a screen the user wants to see again, or it may be a splash destination that nobody should return to. If I always popped the back stack when that is possible, I would silently change what current openers get from skip. So I want the opener to choose, with finishing the activity as the default.

The choice belongs in the fragment arguments. The platform saves arguments and restores them when it re-creates a fragment through its no-argument constructor, whereas a property set after construction would be lost at that point. A constructor parameter would break that same re-creation. A callback interface on the activity would also work, but it would make every host write code for something that a single boolean expresses.

There are two ways to set the value. The existing newInstance() takes no parameter and returns a bare WelcomeHomePage(), and I leave it as it is. An overload with a Boolean builds on it and attaches a Bundle. When navigation instantiates the fragment, no factory method is called, so the argument key is public and can be used in a navigation graph or in a Bundle passed to navigate. I keep the key as a plain camel-case string, because that is the usual form for an argument name in a graph.

Reading the value has to cope with two kinds of absence. The arguments may be null, which is the case for a page from newInstance() with no parameter, or a Bundle may be present without this key. Both must yield false, so the getter passes false as the default to getBoolean and also falls back to false when arguments is null. I read it on each access instead of copying it into a field in onCreate. It is needed only when the user chooses skip, and the arguments stay the single source of the setting.

The pop itself needs care. NavController.popBackStack() returns true only when it has popped something and the user has arrived at another destination. If the welcome page is the start destination with nothing beneath it, the call returns false, and stopping there would leave the user with an empty screen or a skip item that seems to do nothing. So a false result falls through to activity?.finish(), which is also the path for pages that do not set the option.

Two examples show the difference. Suppose the back stack holds a settings destination with the welcome page on top, and the page is opened with the option set to true. Today, skip finishes the activity and settings disappears as well. With the new behaviour, popBackStack() returns true, the user is back on settings, and the activity stays alive. Now suppose the page is opened with newInstance() and no arguments. The getter gives false, the short-circuit && means that the nav controller is never looked up, and the activity finishes exactly as it does now.

That short-circuit matters for compatibility as well. findNavController() throws an IllegalStateException if the fragment has no NavController, so a default page must not depend on it for skip. Only a page that asks for the new behaviour does, and asking to return to a previous destination makes sense only inside navigation anyway. The component's inject(welcomeHomePage: WelcomeHomePage) is unaffected, because the class keeps its name and gains no injected member. The header comment and the comment in the skip branch both describe finishing as the only outcome, so they have to be reworded.

Tests should pin down four cases: no arguments, the option set to false, the option set to true with a destination beneath the page, and the option set to true with the page as the only entry. The first, second and fourth must finish the activity. The third must leave it running and show the previous destination. In all four, onOptionsItemSelected must return true for R.id.action_skip. One further check is worth having: re-create the fragment with the option set to true and confirm that skip still only leaves the page, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome landing screen. onCreate injects dependencies and starts a legacy account
  * sync. onViewCreated installs the toolbar, fills four bullet texts and wires the sign-up and
- * log-in buttons to navigation. A skip menu item finishes the host activity.
+ * log-in buttons to navigation. A skip menu item finishes the host activity, or closes only this
+ * page if the page was opened with that option.
  */
 package com.quavivia.v2.onboarding
 
@@ -31,6 +32,29 @@
 class WelcomeHomePage : BaseFragment() {
 
     companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the skip item closes only this page
+         * and returns to the previous destination. When it is false or absent, the skip item
+         * finishes the host activity.
+         *
+         * Public so that a navigation graph, or a Bundle passed to navigate, can set it.
+         */
+        const val ARG_SKIP_CLOSES_PAGE_ONLY = "skipClosesPageOnly"
+
+        /**
+         * Creates the page with an explicit choice of what the skip item does. See
+         * [ARG_SKIP_CLOSES_PAGE_ONLY] for the meaning of the value.
+         */
+        @JvmStatic
+        fun newInstance(skipClosesPageOnly: Boolean): WelcomeHomePage {
+            val page = newInstance()
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_CLOSES_PAGE_ONLY, skipClosesPageOnly)
+            page.arguments = args
+            return page
+        }
+
+        /** Creates the page with the default skip item, which finishes the host activity. */
         @JvmStatic
         fun newInstance(): WelcomeHomePage {
             return WelcomeHomePage()
@@ -47,6 +71,13 @@
      * lateinit factory and throws.
      */
     private val viewModel: WelcomeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment. A page opened
+     * without the argument gets false.
+     */
+    private val skipClosesPageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_CLOSES_PAGE_ONLY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +138,26 @@
             getString(R.string.welcome_content_bulletD).convertToBullet(bulletPadding, textColor)
     }
 
+    /**
+     * Leaves the welcome page in the way its opener asked for.
+     */
+    private fun skipWelcome() {
+        // popBackStack returns false when there is no previous destination to show. The activity
+        // is finished then, so that the user is not left on an empty screen.
+        if (skipClosesPageOnly && findNavController().popBackStack()) {
+            return
+        }
+        activity?.finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_welcome, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_skip) {
-            // Skip ends the whole activity rather than navigating, and returning true marks the
-            // item as handled.
-            activity?.finish()
+            // Returning true marks the item as handled, whichever way the page is left.
+            skipWelcome()
             return true
         }
         return super.onOptionsItemSelected(item)
